The football scoring-plays adapter repeats the same boilerplate in several callbacks. Each one inflates its layout with its own inflater call and cast, and each one reaches into the play list by position on its own. Header binding, header grouping and row binding should read from one place, so the row-to-play mapping and the inflation can't drift apart. What the adapter shows must stay exactly the same.

The adapter has two view-creating paths, createPeriodViewHolder and onCreateViewHolder, and they run the same three-part expression: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), then a cast to the view type the holder expects. Three callbacks also fetch the play for a position by calling scoringPlays.get(position) directly: onBindHeaderViewHolder, getHeaderId and onBindViewHolder. Header text comes from one lookup and header grouping from another, so the rule "position maps to this play" is spelled out three times. Anyone who later changes how positions map to plays, for example to reorder or filter as the basketball adapter does, has to find every copy.

I want two small private helpers. The first, getPlay(position), is the single lookup that all three callbacks use. The second is a generic inflate(parent, layoutId) that wraps the inflater call and returns the view already cast to whatever the assignment expects. I make it generic over an unbounded type parameter with an unchecked cast. A View bound would need a new import only for the bound. Because the cast is resolved at the assignment, a layout whose root does not match still fails with a ClassCastException at the same call site as today's explicit cast.

Another option is to have onCreateHeaderViewHolder inflate directly and drop createPeriodViewHolder. That method is public, though, and other code may call it, so I keep it and only shorten its body. The onBind methods still cast the holder to PeriodViewHolder or ScoringPlayViewHolder, but inline, so each body becomes a single statement. getItemCount keeps its null check. getPlay adds no guard of its own. RecyclerView only asks for positions below the item count, so before updateItems runs no lookup happens, exactly as now. The comment on getHeaderId stays true: the header id is still the play's getPeriodNum and the text is still its getPeriod.

Take three plays with period numbers 1, 1 and 2 and period strings "1st Quarter", "1st Quarter" and "2nd Quarter". Today getHeaderId returns 1, 1 and 2. The header bound at position 0 shows "1st Quarter", and the one at position 2 shows "2nd Quarter". With getPlay in place the same positions resolve to the same plays, so the ids are again 1, 1 and 2 and the texts match. An empty list from getFootballDetail gives a count of zero in both versions, and none of the lookups runs.

Nothing outside the adapter changes. The fragment still constructs it with the no-argument constructor and sees the same overrides. A test should check that onCreateViewHolder still returns a holder whose itemView is the ScoringPlayView from view_scoring_play. It should also check that createPeriodViewHolder still gets the section colour on its TextView, and that getHeaderId and the bound header text for a mixed-period list match the values above.

@@ -40,33 +40,27 @@
     }
 
     public PeriodViewHolder createPeriodViewHolder(ViewGroup parent) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.view_scoring_period, parent, false);
+        ViewGroup view = inflate(parent, R.layout.view_scoring_period);
         return new PeriodViewHolder(view);
     }
 
     @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PeriodViewHolder periodViewHolder = (PeriodViewHolder) holder;
-        FootballScoringPlay play = scoringPlays.get(position);
-
-        periodViewHolder.bindPeriod(play.getPeriod());
+        ((PeriodViewHolder) holder).bindPeriod(getPlay(position).getPeriod());
     }
 
     @Override public long getHeaderId(int position) {
         // Plays next to each other with the same period number share a header. The header's text
         // is taken from the period string of the play at that position.
-        return scoringPlays.get(position).getPeriodNum();
+        return getPlay(position).getPeriodNum();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ScoringPlayView view = (ScoringPlayView) LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.view_scoring_play, parent, false);
+        ScoringPlayView view = inflate(parent, R.layout.view_scoring_play);
         return new ScoringPlayViewHolder(view);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ScoringPlayViewHolder playViewHolder = (ScoringPlayViewHolder) holder;
-        playViewHolder.bindPlay(scoringPlays.get(position));
+        ((ScoringPlayViewHolder) holder).bindPlay(getPlay(position));
     }
 
     @Override public int getItemCount() {
@@ -76,6 +70,21 @@
     @Override public int getItemViewType(int position) {
         // Every row has the same view type, and onCreateViewHolder does not look at it.
         return 1;
+    }
+
+    /**
+     * The play shown at position, used for both the row and its period header.
+     */
+    private FootballScoringPlay getPlay(int position) {
+        return scoringPlays.get(position);
+    }
+
+    /**
+     * Inflates layoutId into parent without attaching it, cast to the view type the caller assigns.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V inflate(ViewGroup parent, int layoutId) {
+        return (V) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /*** PeriodViewHolder */
